Sorting the job parameter table by a column with repeated values, such as Typ, leaves rows with the same value in no defined order. It should be possible to have such ties ordered by Nr. (the parameter's sort id), and this should be on by default, so a sorted list always reads predictably. Screens that prefer the old behaviour should be able to switch it off.

Today `compare` starts from `super.compare(column, o1, o2)` and then overrides the result for two columns. Nr. is compared by `getSortId()`. Typ is compared by `JobParameterTyp.getNameById(...)` of each row's type. Every other column keeps whatever the superclass returns. When two rows are equal in the chosen column, `rc` is 0 and the method says nothing more about their order. Typ has few distinct values, so this happens all the time. Names like Gui-Name or Vorgabe can repeat as well. Rows within such a group end up in whatever order the sorter leaves them, which is probably the load order or the previous sort. That is not what a user expects when the rows carry a visible number.

I want a secondary key only when the primary comparison is a tie, and Nr. is the natural one because it is the order the parameters are defined in. The check goes once, after the switch, and covers every column. I don't want copies inside each case, because columns that fall through to `default` would otherwise miss out. I skip it for `COLIDX_NR` itself, since there the sort id is already the primary key. I still want it reversible, so I add a boolean field that defaults to true, plus a setter and a getter. A caller that relies on the old order can turn it off. All callers built today get the tie-break without changing anything. The new check compares the same values as the Nr. case, `getSortId()` through `Util.compare`.

Two examples. Take two parameters whose types share a name, with sort ids 7 and 3, sorted by `COLIDX_TYP`. Today `rc` is 0 and their relative order is undefined. With the tie-break it becomes `Util.compare(7, 3)`, which is positive, so the row with Nr. 3 sorts first. Sorting by `COLIDX_NR` gives the same result as before, because the extra step is skipped. With `setTieBreakBySortId(false)`, `compare` gives exactly what it gives today.

Edge cases: if both sort ids are equal, the result stays 0, as today. The secondary key only applies when `rc == 0`, so a non-zero primary result is never changed. Descending sort is probably applied by the caller to the returned value. If so, the tie-break reverses along with the main key, which is still consistent. The label provider uses only the `COLIDX_*` constants, none of which change. The column arrays, `setObjectList` and the public `COL_*` strings stay as they are. The comment on `compare` needs a sentence about the new behaviour.

A test should build three `JobParameter` objects, two with the same type and different sort ids, and check that `compare(COLIDX_TYP, ...)` orders them by sort id. It should also check that the same call returns 0 after the option is switched off, and that `compare(COLIDX_NR, ...)` is unaffected either way.

@@ -88,8 +88,30 @@
 
 
     /**
+     * When true, rows that compare equal in the chosen column are ordered by Nr. (sort id), so
+     * sorting by Typ or any other column with repeated values gives a predictable order.
+     */
+    private boolean tieBreakBySortId = true;
+
+
+    /**
+     * Switches the ordering of equal rows by Nr. on or off. When off, rows that compare equal
+     * keep whatever order the table sorter leaves them in.
+     */
+    public void setTieBreakBySortId(boolean tieBreakBySortId) {
+        this.tieBreakBySortId = tieBreakBySortId;
+    }
+
+
+    public boolean isTieBreakBySortId() {
+        return tieBreakBySortId;
+    }
+
+
+    /**
      * Nr. compares the numeric sort id rather than the shown text, so 2 sorts before 10. Typ
-     * compares the type names, so the order matches the visible text and not the ids.
+     * compares the type names, so the order matches the visible text and not the ids. For any
+     * other column, rows that compare equal are ordered by Nr. unless that is switched off.
      */
     public int compare(int column, Object o1, Object o2) {
         int rc = super.compare(column, o1, o2);
@@ -107,6 +129,9 @@
             default:
                 break;
         }
+        if (rc == 0 && tieBreakBySortId && column != COLIDX_NR) {
+            rc = Util.compare(object1.getSortId(), object2.getSortId());
+        }
         return rc;
     }
 }
